ProductDetailViewModel is tied for life to the product it is constructed with. If a screen obtains a newer version of that product, or moves on to another one, the picture, brand, title and timeline title stay on the old data unless a new view model is built. Make it possible to replace the product on a live view model. A newer version of the same product must keep the expanded and selected state and the subtitle and secondary text. A different product must start collapsed, unselected and with those texts blank. Construction must give the same values as today.

Today product is a read-only property, and the init block is the only place here that copies mainPictureName, brand, title and id into the LiveData objects. After construction, nothing in the class can carry a second product into them. The exposed properties do share the private instances, so a screen could write a new title from outside. But product itself would still return the old object, and the screen would have to rebuild the timeline title by hand.

That mismatch matters because the order shipping item binding posts a ConsumableEvent built from viewModel.product to productResultLive. If a screen changed only the texts, that event would still carry the stale product. So product has to change together with the texts, and that is the job of one method on the view model, not of each caller. I call it showProduct. The property becomes a var with a private setter: reading it works as before, and showProduct is the only way to replace it after construction.

The assignments that depend on the product move into a private bindProduct, which both init and showProduct call. This keeps the mapping in one place, so the timeline title cannot be built one way at construction and another way later. The blanking of the subtitle and secondary text becomes a separate clearExtraTexts, because construction always needs it and a replacement needs it only sometimes. I considered a LiveData of the product with the texts derived from it, but the exposed properties are MutableLiveData that outside code may write to. Derived values would get in the way of those writes, so plain setValue calls suit the class better.

The real decision is what happens to state that does not come from the product. Expanded, selected, the subtitle and the secondary text are filled in while the screen is in use, so clearing them on every replacement would collapse a panel just because fresher data arrived. Keeping them always would be just as wrong, since another product would inherit the selection of the previous one. I use the id to decide: an equal id means a newer version of the same product, and a different id means another product. The id is already what identifies the product in the timeline title.

Take the prefix "Ref " and a product with id 42 and title "Lamp". Both the present and the new construction give the timeline title "Ref 42", the title "Lamp", an empty subtitle and an empty secondary text. Suppose the screen then sets expanded and selected to true and the subtitle to "In stock". Calling showProduct with id 42 and title "Desk lamp" changes the title and leaves those three values alone. Calling it with id 43 gives "Ref 43", an empty subtitle, and false for both flags. Under the present code, the only way to reach "Ref 43" through the class is to construct another view model.

Order matters inside showProduct, because setValue notifies active observers synchronously. The ids are compared before product is reassigned, as otherwise the comparison would always find them equal. The product is then replaced before any LiveData is written, so an observer that reads viewModel.product while handling the new title gets the matching object. The reset comes before the binding, so the new title never arrives while the old subtitle is still set.

Title visibility, loading and productResult stay untouched. Title visibility probably follows the layout, and loading probably belongs to whoever runs the request, so the view model has no basis for guessing either value. An event already held in productResult refers to the product that was current when it was posted, and that remains correct. Expanded starts with no value and becomes false after a switch to another product; a view should treat both as collapsed, which still has to be checked in the layouts.

The main-thread rule that the init comment states for construction applies to showProduct too, so its documentation says so. The language configuration is still captured once, which means that a product shown later uses the same prefix as the first one. I extend that comment to make this clear. The constructor keeps its signature, so the Koin module and the Java factory go on creating the view model as they do now.

Tests should pin down three cases: the values after construction, a replacement with an equal id, and a replacement with a different id. The equal-id case should check that expanded, selected, the subtitle and the secondary text survive while the picture, brand and title change. The different-id case should check the reset and the new timeline title. One further test should observe the title and read product inside the observer, because that fixes the order of the writes.

@@ -3,6 +3,8 @@
  * product, blanks the subtitle and secondary text, and builds the timeline title. Title
  * visibility, expanded and loading start with no value, and selected starts at false.
  * productResult carries ConsumableEvent wrappers of the product.
+ * showProduct replaces the product later on, either with a newer version of the same one or with
+ * another one.
  */
 package unnamed
 
@@ -14,10 +16,15 @@
 
 class ProductDetailViewModel(product: ProductBaseVc) : ViewModel() {
 
-    val product = product
+    /**
+     * The product on display. Only showProduct replaces it.
+     */
+    var product: ProductBaseVc = product
+        private set
 
     /**
-     * The configuration is captured once, at construction.
+     * The configuration is captured once, at construction, and also serves the products shown
+     * later.
      */
     private val langConfig: LangConfig = LANG_CONFIG
 
@@ -50,7 +57,7 @@
 
     /**
      * The exposed properties share the private instances, so writes from outside reach the same
-     * LiveData.
+     * LiveData. showProduct also writes false to selected when it moves on to another product.
      */
     private val selectedLive = MutableLiveData(false)
     val selectedExposed: MutableLiveData<Boolean> = selectedLive
@@ -61,15 +68,42 @@
     init {
         // LiveData.setValue must run on the main thread, so this view model has to be constructed
         // there.
-        mainPictureLive.setValue(product.mainPictureName)
-        brandLive.setValue(product.brand)
-        titleLive.setValue(product.title)
+        bindProduct(product)
         // Subtitle and secondary text start as empty strings rather than unset.
+        clearExtraTexts()
+    }
+
+    /**
+     * Shows newProduct in place of the current product. Must be called on the main thread.
+     *
+     * A product with the same id is a newer version of the current one, so expanded, selected,
+     * subtitle and secondary text are kept. Any other product starts collapsed, unselected and
+     * with both texts blank. Title visibility, loading and productResult are never touched.
+     */
+    fun showProduct(newProduct: ProductBaseVc) {
+        val sameProduct = newProduct.id == product.id
+        // Replaced before any LiveData is written, so that observers already read the new product.
+        product = newProduct
+        if (!sameProduct) {
+            clearExtraTexts()
+            expandedLive.setValue(false)
+            selectedLive.setValue(false)
+        }
+        bindProduct(newProduct)
+    }
+
+    private fun bindProduct(source: ProductBaseVc) {
+        mainPictureLive.setValue(source.mainPictureName)
+        brandLive.setValue(source.brand)
+        titleLive.setValue(source.title)
+        // Joins the localized prefix and the product id; for example, the prefix "Ref " and id 42
+        // give "Ref 42".
+        timelineTitleLive.setValue(langConfig.timelineRefTitle + source.id)
+    }
+
+    private fun clearExtraTexts() {
         subtitleLive.setValue("")
         secondaryTextLive.setValue("")
-        // Joins the localized prefix and the product id; for example, the prefix "Ref " and id 42
-        // give "Ref 42".
-        timelineTitleLive.setValue(langConfig.timelineRefTitle + product.id)
     }
 
 }
